The activity tests check the favorites feature only through the database. Ticking a row on the webtoon, news or etc tab is checked by counting stored rows. Nothing confirms that the favorites tab actually lists the site, or that it empties again after an untick or after "delete all" in settings. Unticking in the favorites tab is never traced back to the source tab's checkbox. The tests should pin down that the favorites tab and the three site tabs stay in step in both directions. Otherwise a stale or missing refresh of either page would go unnoticed.

Today the favorites behaviour in `MainActivityTest` is mostly verified against the database. `rowCheckboxAddsThenRemovesFavoriteOnEachSiteTab` clicks a row checkbox on each site tab and asserts a toast and `storedCount(tab[3])` of 1. It then re-fetches the same site tab and checks the rebuilt checkbox is ticked, unticks it, and asserts a count of 0. That proves the insert and delete reach the database. It also proves the site tab itself is rebuilt, which the comment attributes to message 4097. It says nothing about the fourth tab, the one whose whole job is to show those stored rows.

The same gap shows up elsewhere. `favoritesTabShowsNewestFirstAndUntickRemovesTheRow` unticks a row inside the favorites tab. It checks that the database row is gone and that the favorites list shrinks to one. It never asks whether the news tab, where that site lives, has dropped its tick. `settingsDeletesAllFavoritesOnlyAfterConfirm` confirms the delete and then checks one webtoon checkbox is unticked. Whether the favorites tab is empty afterwards is not checked. And no test looks at the favorites tab of a fresh install at all.

Consider one concrete case with the current lines. Suppose the favorites page were not rebuilt after a tick on webtoon row 1. The stored count would be 1, the toast would read the add message, and the test would pass, even though the favorites tab still showed zero rows. The reverse also passes today. An untick in the favorites tab that failed to refresh the news page would leave `news_title_07`'s row ticked on tab 1, and the existing test would not notice.

I want the tests to state the sync explicitly, in both directions and for every site tab. I am not going to touch the production code or loosen any existing assertion. Every current check stays, and some gain neighbours.

First I need two small helpers next to `row` and `checkbox`. Reading a row's title is currently spelled out inline as a cast of `row(...).findViewById(R.id.site_text)` to `TextView` and then `getText().toString()`. A `title(list, position)` helper keeps the new assertions readable. Showing the favorites tab is `page(activity, 3, R.id.favoriteListView)` every time, so `favorites(activity)` names it. Both are static and package-visible like the other helpers, so sibling tests such as the startup and version-check tests could use them later. Nothing they call today changes. I will rewrite the tail of `favoritesTabShowsNewestFirstAndUntickRemovesTheRow` with these helpers. The checks stay identical: count 2, first title `news_title_07`, the remove toast, stored count 0, then count 1 and first title `site_name_01`.

In the per-tab add/remove test I add a fifth column holding the title resource for each row. Webtoon row 1 is `site_name_02`. News row 30 is community index 1, so `community_title_02`. Etc row 2 is `etc_title03`, which follows the resource naming that `etc_title02` and `etc_title47` already show. After the add, the favorites tab must hold exactly one row with that title. After the remove, it must hold none. The existing order inside the loop is still right. Visiting the favorites tab between the add and the re-fetch of the site tab does not disturb the site tab, because `page` always selects the tab before looking the list up. The comment about message 4097 rebuilding the pages remains true, and now its effect on the favorites page is tested too.

A test beginning from an empty database covers the fresh-install case. The favorites tab should show zero rows. After ticking webtoon row 2 and then news row 0, it should show two rows with `news_title_01` first and `site_name_03` second. That matches the newest-first order the existing favorites test already relies on. Unticking news row 0 on the news tab should show the remove toast and leave the favorites tab with one row, `site_name_03`. This second click works because the news page is rebuilt after the add, so the fetched row comes back ticked and the click removes it. The per-tab add/remove test relies on that same behaviour.

For the reverse direction I add a test that stores three favorites through `store`, one per site tab: `site_name_02`, `community_title_02` and `etc_title03`, in that order. Because the list is newest first, the favorites tab's row 0 is the etc entry, then the community one, then the webtoon one. The loop walks the tabs in that order. For each entry it checks the source row is ticked. It checks the favorites tab holds `tabs.length - i` rows with the expected title on top. It then unticks row 0 there, expects the remove toast, and finally checks the source tab's row is no longer ticked. At the end the favorites tab must be empty. Walking the entries newest first keeps each removed row at position 0, so I never have to predict a shifted index.

For example, in the second pass `i` is 1. Before the click the favorites tab must show two rows, topped by `community_title_02`. The news tab at row 30 must be ticked. After the click, row 30 on the news tab must read unticked, and the next pass expects one row topped by `site_name_02`.

In the existing favorites-tab test I also add the cross-tab check. After unticking `news_title_07`, news row 6 must be unticked, since that title is the seventh news entry. Webtoon row 0, holding the still-stored `site_name_01`, must stay ticked. The second half guards against a refresh that clears every tick rather than the one removed.

In the settings test, after the confirmed delete, the favorites tab should hold zero rows in addition to the existing unticked webtoon checkbox. The negative-button half already asserts the stored row survives. I leave it as it is, because whether the page is rebuilt on cancel is not something the test needs to pin.

One edge case deserves thought. An empty favorites tab might not back its `ListView` with an adapter at all. `ListView.getCount()` still reports 0 in that case, so asserting a count of zero is safe either way. The database isolation between tests is the same one the existing tests rely on when they store rows up front, so a fresh `start()` really does see an empty table.

I deliberately leave `addingAUrlAlreadyStoredShowsExistsAndStoresItOnce` alone. Its favorite is stored behind the activity's back after the pages exist. Whether the favorites page shows it then depends on whether the "exists" path triggers a rebuild, and the test has no grounds to assert that either way. Nothing here adds imports, and every helper the old and new callers use keeps its signature.

@@ -68,6 +68,15 @@
         return (CheckBox) row(list, position).findViewById(R.id.favorite_checkbox);
     }
 
+    static String title(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.site_text)).getText().toString();
+    }
+
+    /** Shows the favorites tab and returns its list as the page built it. */
+    static ListView favorites(MainActivity activity) {
+        return page(activity, 3, R.id.favoriteListView);
+    }
+
     private void store(int title, int url) {
         DBHandler db = DBHandler.open(app);
         db.insert(R.drawable.site_logo_01, app.getString(title), app.getString(url));
@@ -155,13 +164,16 @@
     @Test
     public void rowCheckboxAddsThenRemovesFavoriteOnEachSiteTab() {
         MainActivity activity = start();
-        int[][] tabs = {{0, R.id.webtoonListView, 1, R.string.site_address_02},
-                {1, R.id.newsListView, 30, R.string.community_url_02},
-                {2, R.id.etcListView, 2, R.string.etc_url03}};
+        int[][] tabs = {{0, R.id.webtoonListView, 1, R.string.site_address_02, R.string.site_name_02},
+                {1, R.id.newsListView, 30, R.string.community_url_02, R.string.community_title_02},
+                {2, R.id.etcListView, 2, R.string.etc_url03, R.string.etc_title03}};
         for (int[] tab : tabs) {
             checkbox(page(activity, tab[0], tab[1]), tab[2]).performClick();
             assertEquals(app.getString(R.string.msg_add_favorite), ShadowToast.getTextOfLatestToast());
             assertEquals(1, storedCount(tab[3]));
+            ListView favorites = favorites(activity);
+            assertEquals(1, favorites.getCount());
+            assertEquals(app.getString(tab[4]), title(favorites, 0));
 
             // Message 4097 rebuilt the pages, so the new row shows the stored favorite.
             CheckBox rebuilt = checkbox(page(activity, tab[0], tab[1]), tab[2]);
@@ -169,6 +181,7 @@
             rebuilt.performClick();
             assertEquals(app.getString(R.string.msg_remove_favorite), ShadowToast.getTextOfLatestToast());
             assertEquals(0, storedCount(tab[3]));
+            assertEquals(0, favorites(activity).getCount());
         }
     }
 
@@ -184,21 +197,66 @@
     }
 
     @Test
+    public void favoritesTabStartsEmptyAndListsTicksFromTheSiteTabsNewestFirst() {
+        MainActivity activity = start();
+        assertEquals(0, favorites(activity).getCount());
+
+        checkbox(page(activity, 0, R.id.webtoonListView), 2).performClick();
+        checkbox(page(activity, 1, R.id.newsListView), 0).performClick();
+        ListView list = favorites(activity);
+        assertEquals(2, list.getCount());
+        assertEquals(app.getString(R.string.news_title_01), title(list, 0));
+        assertEquals(app.getString(R.string.site_name_03), title(list, 1));
+
+        checkbox(page(activity, 1, R.id.newsListView), 0).performClick();
+        assertEquals(app.getString(R.string.msg_remove_favorite), ShadowToast.getTextOfLatestToast());
+        ListView reloaded = favorites(activity);
+        assertEquals(1, reloaded.getCount());
+        assertEquals(app.getString(R.string.site_name_03), title(reloaded, 0));
+    }
+
+    @Test
     public void favoritesTabShowsNewestFirstAndUntickRemovesTheRow() {
         store(R.string.site_name_01, R.string.site_address_01);
         store(R.string.news_title_07, R.string.news_url_07);
         MainActivity activity = start();
-        ListView list = page(activity, 3, R.id.favoriteListView);
+        ListView list = favorites(activity);
 
         assertEquals(2, list.getCount());
-        assertEquals(app.getString(R.string.news_title_07), ((TextView) row(list, 0).findViewById(R.id.site_text)).getText().toString());
+        assertEquals(app.getString(R.string.news_title_07), title(list, 0));
 
         checkbox(list, 0).performClick();
         assertEquals(app.getString(R.string.msg_remove_favorite), ShadowToast.getTextOfLatestToast());
         assertEquals(0, storedCount(R.string.news_url_07));
-        ListView reloaded = page(activity, 3, R.id.favoriteListView);
+        ListView reloaded = favorites(activity);
         assertEquals(1, reloaded.getCount());
-        assertEquals(app.getString(R.string.site_name_01), ((TextView) row(reloaded, 0).findViewById(R.id.site_text)).getText().toString());
+        assertEquals(app.getString(R.string.site_name_01), title(reloaded, 0));
+        assertFalse(checkbox(page(activity, 1, R.id.newsListView), 6).isChecked());
+        assertTrue(checkbox(page(activity, 0, R.id.webtoonListView), 0).isChecked());
+    }
+
+    @Test
+    public void untickingInTheFavoritesTabClearsTheRowOnItsSiteTab() {
+        store(R.string.site_name_02, R.string.site_address_02);
+        store(R.string.community_title_02, R.string.community_url_02);
+        store(R.string.etc_title03, R.string.etc_url03);
+        MainActivity activity = start();
+        // Newest first: the etc entry tops the favorites list, the webtoon one comes last.
+        int[][] tabs = {{2, R.id.etcListView, 2, R.string.etc_title03},
+                {1, R.id.newsListView, 30, R.string.community_title_02},
+                {0, R.id.webtoonListView, 1, R.string.site_name_02}};
+        for (int i = 0; i < tabs.length; i++) {
+            int[] tab = tabs[i];
+            assertTrue(checkbox(page(activity, tab[0], tab[1]), tab[2]).isChecked());
+            ListView list = favorites(activity);
+            assertEquals(tabs.length - i, list.getCount());
+            assertEquals(app.getString(tab[3]), title(list, 0));
+
+            checkbox(list, 0).performClick();
+            assertEquals(app.getString(R.string.msg_remove_favorite), ShadowToast.getTextOfLatestToast());
+            assertFalse(checkbox(page(activity, tab[0], tab[1]), tab[2]).isChecked());
+        }
+        assertEquals(0, favorites(activity).getCount());
     }
 
     @Test
@@ -255,5 +313,6 @@
         idle();
         assertEquals(0, storedCount(R.string.site_address_02));
         assertFalse(checkbox(page(activity, 0, R.id.webtoonListView), 1).isChecked());
+        assertEquals(0, favorites(activity).getCount());
     }
 }
